`ApiCompat` lets Java code read the text metrics of a text view, but gives it no way to use them. Callers cannot measure text ahead of time with those metrics, read back which metrics a measured text was built with, or put metrics on another view so that it accepts the text. Reading is also limited to `AppCompatTextView`, so a plain `TextView` is refused. Please cover the whole round trip for any `TextView`, so that long text can be measured off the main thread. Existing callers must keep compiling, and the order of the steps should be documented.

At present, `getTextMetricsParams` returns a `PrecomputedText.Params` object, and that is all `ApiCompat` does for precomputed text. The params exist to be passed to `PrecomputedText.create`, which measures text before a view has to lay it out. A Java caller that gets them here must then go to the platform directly for every remaining step. Since this object's stated job is to give Java callers static access to newer framework calls, the getter is only the first part of an unfinished feature.

The getter's parameter type is a second gap. It asks for an `AppCompatTextView`, yet the body only reads `view.textMetricsParams`, which is a property of the platform `TextView`. `setFirstBaselineToTopHeight` already takes a plain `TextView`, so the narrower type looks accidental. I widen it to `TextView`. Every `AppCompatTextView` is a `TextView`, so Java or Kotlin source that passes one still compiles and gets the same property value. The compiled method signature does change, so callers have to be rebuilt together with this object. The `AppCompatTextView` import was needed only for that parameter, so it goes too.

Three operations are missing, and I add one method for each. `createPrecomputedText` forwards to `PrecomputedText.create`, `getPrecomputedTextParams` reads `params` from a measured text, and `setTextMetricsParams` writes the params to a view. The second one matters because measuring and displaying usually happen at different times. With it, a caller can hand over only the measured text and recover the matching params from it, instead of carrying two objects around. Setting the text itself needs no method here, because `PrecomputedText` is a `CharSequence` and the ordinary `TextView.setText` accepts it.

I considered a single method that takes a view, a string and an `Executor` and does everything. It would have to decide which thread to return to and what to do if the view is rebound in the meantime. Those decisions belong to the caller, and they would break the rule in the header that each method forwards one call. A combined method that sets the params and then the text would avoid the threading question, but it would hide the fact that the view's own text settings are overwritten. Thin forwards keep that visible.

The main edge case is a mismatch. Suppose a text is measured with params from a view whose text size is 16 pixels and is then set on a view whose text size is 20 pixels. The platform throws `IllegalArgumentException` from `setText`, because the measurements are not valid for that view. Calling `setTextMetricsParams` first makes the second view use the 16 pixel paint, so the text is accepted. The side effect is that the view's paint, text direction, break strategy and hyphenation frequency are all replaced, so the method's comment has to say so.

The header comment also needs care. It says the methods can be called in any order, which would mislead readers once these steps exist, because the params must be on the view before the text is. It also speaks only of calls and property reads, although `setFirstBaselineToTopHeight` is already a write. I correct both statements and describe the sequence there, including which steps belong on the main thread. The remark that callers must check the API level stays, and it applies to the new methods as well.

As an example, a Java call that passes `new TextView(context)` to `getTextMetricsParams` does not compile today, because the argument is not an `AppCompatTextView`. With the wider parameter it compiles and returns that view's params. Passing `"Hello"` and those params to `createPrecomputedText` then gives a `PrecomputedText` of length 5 that still reads `"Hello"`, and `getPrecomputedTextParams` on it returns params equal to the ones passed in.

A test on a device or emulator at API level 28 or above should pin down that round trip. It should also give two views different text sizes, apply the params of the measured text to the second view, and check that `setText` succeeds and that the view's text size now matches the first. A Java test that passes both a `TextView` and an `AppCompatTextView` to the getter would protect the wider parameter type. The `createAsyncHandler` call in `SharedUtils.kt` has nothing to do with text and needs no change.

@@ -1,9 +1,13 @@
 /*
  * Gives Java callers static access, through @JvmStatic, to newer Android framework calls. Each
- * method forwards one call or property read straight to the platform, with no checks or version
- * tests. Nothing is cached and there is no shared state, so the methods can be called in any
- * order. Callers must run each one on an API level that provides that call, since nothing here
- * tests the level.
+ * method forwards one call, property read or property write straight to the platform, with no
+ * checks or version tests. Nothing is cached and there is no shared state, so apart from the
+ * precomputed text steps below the methods can be called in any order. Callers must run each one
+ * on an API level that provides that call, since nothing here tests the level.
+ *
+ * To measure text off the main thread, read the params of a view with getTextMetricsParams on the
+ * main thread and pass them to createPrecomputedText on a worker thread. Then, back on the main
+ * thread, give the target view the same params with setTextMetricsParams before setting the text.
  */
 package platform.compat
 
@@ -21,8 +25,6 @@
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import java.util.concurrent.Executor
 
@@ -101,8 +103,28 @@
     }
 
     @JvmStatic
-    fun getTextMetricsParams(view: AppCompatTextView): PrecomputedText.Params {
+    fun getTextMetricsParams(view: TextView): PrecomputedText.Params {
         return view.textMetricsParams
+    }
+
+    /**
+     * Measures the text with the given params and may run on a worker thread. The result is a
+     * CharSequence, so it can be passed to TextView.setText.
+     */
+    @JvmStatic
+    fun createPrecomputedText(
+        text: CharSequence,
+        params: PrecomputedText.Params
+    ): PrecomputedText {
+        return PrecomputedText.create(text, params)
+    }
+
+    /**
+     * Returns the params the text was measured with, ready for setTextMetricsParams.
+     */
+    @JvmStatic
+    fun getPrecomputedTextParams(text: PrecomputedText): PrecomputedText.Params {
+        return text.params
     }
 
     @JvmStatic
@@ -120,6 +142,16 @@
         view.firstBaselineToTopHeight = height
     }
 
+    /**
+     * Replaces the view's text paint, text direction, break strategy and hyphenation frequency.
+     * TextView.setText throws IllegalArgumentException for a PrecomputedText whose params do not
+     * match the view, so call this first.
+     */
+    @JvmStatic
+    fun setTextMetricsParams(view: TextView, params: PrecomputedText.Params) {
+        view.textMetricsParams = params
+    }
+
     @JvmStatic
     fun shouldShowMenuShortcutsWhenKeyboardPresent(configuration: ViewConfiguration): Boolean {
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
